Every fetch in the end-to-end tests runs for channel 7, and every read filters on channel 7. Nothing checks that removing items missing from a feed stays inside the channel being refreshed. A shortened feed for one channel must never delete another channel's videos. Two channels refreshing the same playlist should be covered by a test, and the helpers should allow it.

Today `fetch` always puts `CHANNEL_ID` 7 into the service intent, and `items` always queries with the selection `"channel_id = 7"`. The removal test `removeItemsNotInFeedDropsTheVideosGoneFromIt` therefore only shows that v1 disappears when channel 7's own feed no longer has it. There is a worse possible fault that no test catches. If the service deleted by video id alone, or forgot the channel in its delete selection, a refresh of one channel would also wipe rows of every other channel. With a single channel in play, that bug and the correct behaviour produce the same rows, so it goes unnoticed.

I want the helpers to take a channel while every existing call keeps its meaning. The two-argument `fetch(url, removeItemsNotInFeed)` becomes a thin call to a new `fetch(channelId, url, removeItemsNotInFeed)` with 7L. The no-argument `items()` becomes `items(7L)`. The intent extra and the query selection use the passed id. I could copy the body of `fetch` into a one-off test for channel 8, but that would duplicate the permission grant and the `Launcher.runServices` call. Overloads keep one path and leave the other tests untouched.

The new test loads the lessons playlist for channel 7 without removal, so channel 7 holds v2 then v1. Then `standIn.write(StandInRule.LESSON_2)` cuts the playlist to v2. The same URL is fetched for channel 8 with removal on. Under the current helpers this scenario cannot be written at all, because both fetches would land on channel 7. With the new helpers, `items()` must still give "v2|Piano lesson|2026-02-01T00:00:00Z" and "v1|Guitar lesson|2026-01-01T00:00:00Z". `items(8L)` must give only the v2 row. If removal leaked across channels, channel 7 would lose v1 and the first assertion would fail.

One edge is that channel 8 stores a video id that channel 7 already has. The test then also pins down that the same video may live under two channels without one row overwriting the other. That is probably the storage's intent, since every query here filters by `channel_id`. `write` is declared to throw in the existing test, so the new test declares `throws Exception` as well. The query string is built by concatenating a long, so `"channel_id = " + channelId` reads exactly as before for 7.

The file's opening comment says the tests drive the service for channel 7 only, and that is no longer true. I'll reword it to say channel 7 is the default and that one test also uses channel 8. The doc comment on `items` moves to the new overload, and the old method gets a short note that it reads channel 7.

@@ -1,5 +1,6 @@
 /*
- * Drives YouTubeService end to end for channel 7. fetch builds the service intent, grants
+ * Drives YouTubeService end to end, for channel 7 unless a test passes another channel id
+ * (one test also uses channel 8). fetch builds the service intent, grants
  * ACCESS_NETWORK_STATE, starts the service and calls Launcher.runServices, and each test asserts
  * right after it. items reads back what reached the provider. The standIn rule answers the
  * googleapis URLs with JSON feeds: stop makes later requests fail with an I/O error, and write
@@ -45,7 +46,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private void fetch(String url, boolean removeItemsNotInFeed) {
-        Intent intent = new Intent(app, YouTubeService.class).putExtra("CHANNEL_ID", 7L)
+        fetch(7L, url, removeItemsNotInFeed);
+    }
+
+    /** Starts the service for one channel; the two-argument fetch uses channel 7. */
+    private void fetch(long channelId, String url, boolean removeItemsNotInFeed) {
+        Intent intent = new Intent(app, YouTubeService.class).putExtra("CHANNEL_ID", channelId)
                 .putExtra("URL", url).putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed);
         // Granted before every start so the service can read the network state.
         // withNoNetworkTheToastSaysSo removes the active network instead.
@@ -54,13 +60,18 @@
         Launcher.runServices();
     }
 
-    /** The stored items of channel 7, as "video id|title|published", newest first. */
+    /** The stored items of channel 7. */
     private List<String> items() {
+        return items(7L);
+    }
+
+    /** The stored items of the given channel, as "video id|title|published", newest first. */
+    private List<String> items(long channelId) {
         List<String> items = new ArrayList<>();
         // Uses the same channel filter and order as the screen's loadItems, so the lists read as
         // the grid would show them.
         try (Cursor cursor = app.getContentResolver().query(ItemEntry.CONTENT_URI, null,
-                "channel_id = 7", null, "published DESC")) {
+                "channel_id = " + channelId, null, "published DESC")) {
             while (cursor.moveToNext()) {
                 items.add(cursor.getString(cursor.getColumnIndex("video_id")) + "|"
                         + cursor.getString(cursor.getColumnIndex("title")) + "|"
@@ -138,6 +149,18 @@
     }
 
     @Test
+    public void removeItemsNotInFeedKeepsOtherChannelsItems() throws Exception {
+        // Channel 7 stores both lesson videos. Channel 8 then loads the shortened feed with
+        // removal, which may only drop rows of channel 8, so channel 7 keeps v1 and v2.
+        String url = API + "playlistItems?part=snippet&playlistId=PLmivorioLessons";
+        fetch(url, false);
+        standIn.write(StandInRule.LESSON_2);
+        fetch(8L, url, true);
+        assertEquals(List.of("v2|Piano lesson|2026-02-01T00:00:00Z", "v1|Guitar lesson|2026-01-01T00:00:00Z"), items());
+        assertEquals(List.of("v2|Piano lesson|2026-02-01T00:00:00Z"), items(8L));
+    }
+
+    @Test
     public void aDestroyedServiceEndsItsWorkerThread() throws InterruptedException {
         IntentServiceController<YouTubeService> service = Robolectric.buildIntentService(YouTubeService.class).create();
         // mServiceLooper is IntentService's private worker looper, read by reflection to watch its
